The trim slider can only be brought back to its centre value of 50 by dragging carefully until the number reads 50 again. Users who have drifted the trim want a quick way to recentre it. A quick double tap on the slider should snap the trim back to 50, move the cursor there, and report the new value to the listener just as dragging does.

Today the trim changes in one way only. An ACTION_DOWN or ACTION_POINTER_DOWN inside hitRect records activePointerId and lastTouchX. Each ACTION_MOVE then adds 0.2 per pixel of horizontal movement to trimValue, clamps it to 0..100, calls listener.onLevelChanged and recomputes cursorOffsetX. A down never changes the value itself. Returning exactly to 50 therefore means dragging until the truncated number shows 50. The 0.2 per pixel step makes that fiddly, and the value underneath may still sit at something like 50.6.

I want to recognise a second accepted down that comes soon after the previous one. The down branch is the right place because that is where a touch is accepted. I will put the check where the branch sets handled to true, after the hitRect test and after the existing check against the track size. Only downs the view actually handles count as taps, so a down that returns false, even though its pointer is still tracked for later moves, cannot half-trigger a reset. To measure the gap I use event.getEventTime() and keep the previous accepted down time in a new field. The threshold is a fixed 300 ms constant, in keeping with the other hard-coded numbers in this view, so no new imports are needed. I reset the stored time to 0 after a recentre, so a third quick tap starts a new pair and does not count as another double tap. A guard on lastDownTime being above 0 keeps the very first tap from matching.

The recentre copies the tail of the move path: set trimValue, notify the listener if one is set, and recompute cursorOffsetX. The invalidate at the end of onTouchEvent already redraws, because the branch falls through with break. Callers only call setListener, and they keep receiving values in 0..100, now with a possible 50 on a double tap. The centre value goes in a named constant next to the new field so the double tap and the starting value of 50 read as the same idea. I leave the starting assignments in loadBitmaps alone.

Edge cases: while a finger is already tracked, the early return on activePointerId >= 0 means a second finger never counts as a tap. With SoundManager disabled no branch runs, so no reset happens. A quick flick that lifts and presses again within 300 ms of the previous down also recentres. I accept that as part of the double-tap gesture.

Examples: suppose trimValue is 72 and two accepted downs arrive 150 ms apart. Today the value stays 72, and the cursor stays at 0.72 of the free slider width. With the change the second down sets trimValue to 50 and the listener receives 50.0. For a slider of 200 and a cursor of 20, the cursor offset becomes 90. If the downs are 400 ms apart, both versions leave the value at 72. A test should pin down both timings, and also that three quick downs recentre only once.

@@ -40,6 +40,12 @@
 
 	boolean isTouching = false;
 	private int activePointerId = -1;
+	/** 双击回中的值 */
+	private static final float CENTER_TRIM_VALUE = 50.0F;
+	/** 两次按下判定为双击的最大间隔(毫秒) */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** 上一次被接受的按下时间，0 表示没有 */
+	private long lastDownTime = 0;
 
 	public JoystickTrimerView(Context context) {
 		super(context);
@@ -160,6 +166,20 @@
 							return handled;
 						}
 						lastTouchX = x;
+						// A second accepted down within DOUBLE_TAP_TIMEOUT of the previous one
+						// puts the trim back to the centre and reports it like a move does.
+						long downTime = event.getEventTime();
+						if (lastDownTime > 0
+								&& downTime - lastDownTime <= DOUBLE_TAP_TIMEOUT) {
+							trimValue = CENTER_TRIM_VALUE;
+							if (listener != null) {
+								listener.onLevelChanged(trimValue);
+							}
+							cursorOffsetX = computeCursorOffset(trimValue);
+							lastDownTime = 0;
+						} else {
+							lastDownTime = downTime;
+						}
 						handled = true;
 						break;
 					}
